Restarting a countdown costs more than it should. Each cancel throws the platform timer away, and preparing again always builds another one, even when duration and tick interval have not changed. Code that keeps resetting the same countdown therefore allocates a new timer, with everything the platform sets up inside it, on every round. Repeated cancel and start with unchanged settings should stop paying that price. Callers must notice nothing else: changed settings and a changed listener still apply after a cancel, callbacks arrive on the same thread as today, and a countdown restarted from inside its own tick still ticks normally.

The cost sits in two places that do the same thing. cancel stops the timer and sets the field to null, and prepareTimer does likewise to any timer it finds before it unconditionally constructs a CountdownTickAdapter. That object is a CountDownTimer, which creates its own Handler on construction, so a reset means two allocations plus garbage. One reset is cheap, but a countdown that is reset on every user action or every refresh repeats this for an object identical to the one just dropped.

The existing comment gives the reason for rebuilding: CountDownTimer fixes its duration and interval when it is built. That justifies a new object only when one of those values differs. The platform class allows start after cancel, so a cancelled timer with the same two values can serve again. I keep the cancelled one in a second field, idleTimer, and let prepareTimer take it back when it fits. The timer field still becomes null on cancel, so the next start still goes through preparation and reads the current fields. A flag beside a retained timer would also work, but it would change what a null timer means, and I prefer to leave that alone.

Take duration 5000 and interval 1000, started, then cancelled and started three times. Today that builds four adapters. With the new code it builds one, and each later preparation finds 5000 and 1000 unchanged and reuses it. If the duration becomes 8000 between a cancel and a start, the values no longer match and a new adapter is built, as now. With duration 5000 and interval 0, the first preparation stores 6000 as the interval, so the comparison has to come after that adjustment; the next round then compares 6000 with 6000 and matches.

The thread matters as well. The Handler inside the timer belongs to the thread that constructed it, so today a cancel followed by a start on another looper thread moves the callbacks there. Blind reuse would leave them on the old thread. The adapter therefore remembers its owner thread and fits only when prepareTimer runs on that thread. A thread without a looper still reaches the constructor and fails there as it does today.

The least obvious case is a cancel made from inside onTick. The platform handler posts its next message after onTick returns, even if the callback has just cancelled the timer. Normally that message finds the timer cancelled and does nothing. If the same object has been started again in the meantime, the leftover message comes back to life and runs a second chain of ticks beside the proper one. A fresh object never has this problem. So the adapter marks the time it spends in the listener's onTick, and a timer cancelled during it is discarded rather than kept. If the listener throws, the mark stays set, which only costs one reuse.

onFinish needs no such mark, because the platform posts nothing after it. Restarting from there can safely reuse the timer.

Keeping the object must not keep the old listener alive. Today a cancelled adapter becomes unreachable together with its reference, so I clear the listener when the timer is retired. prepareTimer hands over the current one through setListener in either case, so a listener replaced between cancel and start still takes effect, and setListener's own check runs as often as before.

Tests should pin down that cancel and start with equal settings deliver a full countdown to the current listener, that a changed duration or interval is honoured, that preparing on a second looper thread delivers there, and that cancel plus start inside onTick yields a single series of ticks. That last one is the regression I would most expect from a careless version of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CountDownTimer behind a builder-style helper: callers set a duration, a tick
- * interval and a TimerListener, then start or cancel. The platform timer is built lazily by
- * prepareTimer from the fields as they stand at that moment. Setters called after it exists take
+ * interval and a TimerListener, then start or cancel. The platform timer is set up lazily by
+ * prepareTimer from the fields as they stand at that moment; a cancelled timer is used again if it
+ * was built with the same values on the same thread. Setters called after it exists take
  * effect only when prepareTimer runs again, while start reuses an existing timer.
  * CountdownTickAdapter forwards onTick and onFinish from the platform timer to the listener it
  * holds.
@@ -37,12 +38,26 @@
     private long interval;
 
     private CountdownTickAdapter timer;
+    /**
+     * The last cancelled timer, kept for prepareTimer to use again. Null if there is none or if it
+     * is not safe to restart.
+     */
+    private CountdownTickAdapter idleTimer;
     private TimerListener listener;
 
     public void cancel() {
-        // Dropping the reference makes the next start build a fresh timer from the current fields.
+        // With no current timer, the next start prepares one from the current fields.
+        retireTimer();
+    }
+
+    private void retireTimer() {
         if (timer != null) {
             timer.cancel();
+            // An idle timer must not keep the old listener reachable.
+            timer.listener = null;
+            // After onTick returns, the platform posts the next tick even if the callback has
+            // cancelled the timer. Restarting that timer would revive the stale tick.
+            idleTimer = timer.ticking ? null : timer;
             timer = null;
         }
     }
@@ -72,18 +87,20 @@
         if (LogGates.errorStringLongC(StringDecoder.decode(new byte[]{}), 546639356L)) {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
-        // A new adapter is needed because CountDownTimer fixes its duration and interval when it
-        // is built.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        retireTimer();
         if (this.interval <= 0) {
             // The interval then exceeds the whole countdown; for example, duration 5000 gives
             // interval 6000, so no second tick can fall within it.
             this.interval = this.duration + 1000L;
         }
-        timer = new CountdownTickAdapter(this.duration, this.interval);
+        // CountDownTimer fixes its duration, interval and callback thread when it is built, so a
+        // new adapter is needed only when one of them differs.
+        if (idleTimer != null && idleTimer.fits(this.duration, this.interval)) {
+            timer = idleTimer;
+        } else {
+            timer = new CountdownTickAdapter(this.duration, this.interval);
+        }
+        idleTimer = null;
         // The listener reaches the adapter only here, so a later setListener call needs another
         // prepareTimer, for example after cancel, before it receives callbacks.
         timer.setListener(listener);
@@ -120,8 +137,22 @@
 
         private TimerListener listener;
 
+        private final long millisInFuture;
+        private final long countDownInterval;
+        private final Thread owner = Thread.currentThread();
+        // True while the listener's onTick is running.
+        private boolean ticking;
+
         public CountdownTickAdapter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        boolean fits(long millisInFuture, long countDownInterval) {
+            return this.millisInFuture == millisInFuture
+                    && this.countDownInterval == countDownInterval
+                    && owner == Thread.currentThread();
         }
 
         void setListener(TimerListener listener) throws CloneNotSupportedException {
@@ -146,7 +177,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (listener != null) {
+                ticking = true;
                 listener.onTick(millisUntilFinished);
+                ticking = false;
             }
             // Unlike onFinish, the tick has already been delivered when this gate runs.
             if (llIl1lII1I.IIll1I11lI(StringDecoder.decode(new byte[]{}))) {
